The encrypted token store can save and read a value but offers no way to delete it. On sign-out or reset, callers can only overwrite it. Because loading returns an empty string both when nothing is saved and when decryption fails, callers also cannot tell the two apart. The store should let callers remove the saved value and check whether one is present.

Today the class only supports two operations. storeEncrypted writes a two-element JSON array under the "odt" key with apply(). loadEncrypted reads that key and returns the decrypted text, or an empty string. The empty string comes back when the key is absent, when the stored string is empty, and when any parsing or decryption step throws. The comment in loadEncrypted already says the result alone cannot separate "nothing stored" from "decryption failed". A caller that needs to forget the token, for example on sign-out, has no way to do it. It could store an empty string, but that still runs encryption and leaves an array in the preferences. A caller that wants to re-enrol after a corrupted entry cannot detect that case either.

I will add two small public methods. The first is a presence check, hasStoredValue. It applies exactly the test loadEncrypted uses before it tries to decrypt: TextUtils.isEmpty on prefs.getString("odt", null), negated. Reusing that condition means the two methods agree on what counts as stored. An empty string counts as not stored in both. I place it directly before loadEncrypted and extend the existing comment there to point to it, so the comment no longer implies the cases are indistinguishable. The second method is clear. It removes the "odt" key through prefs.edit().remove(...).apply(). It writes asynchronously like storeEncrypted, which keeps the file's single write style. I considered having loadEncrypted drop the entry itself when decryption fails, but that would change what existing callers observe and could destroy a value that only failed for a transient reason. Giving callers the choice is safer.

Two examples show the difference. Suppose "token-42" was stored and decryption later throws. loadEncrypted returns "" now and still will, but hasStoredValue returns true, so the caller knows data exists and can choose to clear it. Now suppose nothing was ever stored. loadEncrypted returns "" and hasStoredValue returns false. After clear, the next loadEncrypted finds data null, skips the try block and returns "". hasStoredValue returns false.

Edge cases: SharedPreferences updates its in-memory map when apply() is called, so hasStoredValue and loadEncrypted on the same instance see the removal at once. The disk write happens later and reports no failure, the same as storeEncrypted. clear does not touch the cipher, so a new storeEncrypted afterwards works as before. The stored format, the key name and the preferences file name stay unchanged, so saved data from earlier versions still loads. Neither new method throws, so no EventTracker reporting is needed.

Existing callers keep their behaviour: storing "token-42" and loading it through a fresh instance still returns "token-42". Tests should pin the new behaviour down in four cases. hasStoredValue is false on a fresh store and true after storing "token-42". After clear, loadEncrypted returns "" and hasStoredValue is false, on the same instance and on a new instance built from the same context. Calling clear with nothing stored leaves hasStoredValue false.

@@ -52,11 +52,19 @@
         cipher = new CipherHelper();
     }
 
+    /**
+     * Reports whether a non-empty value is saved under the odt key, using the same check that
+     * loadEncrypted applies before decrypting. A stored value that fails to decrypt still counts.
+     */
+    public final boolean hasStoredValue() {
+        return !TextUtils.isEmpty(prefs.getString("odt", null));
+    }
+
     public final String loadEncrypted() {
         final String data = prefs.getString("odt", null);
         // Returned unchanged when nothing is stored, the stored string is empty, or any step
         // fails, so callers cannot tell a missing value from a failed decryption by the result
-        // alone.
+        // alone; hasStoredValue tells the two cases apart.
         String decryptedValue = "";
 
         if (!TextUtils.isEmpty(data)) {
@@ -100,4 +108,14 @@
         }
     }
 
+    /**
+     * Removes the stored value so that a later loadEncrypted returns an empty string and
+     * hasStoredValue returns false. Like storeEncrypted it writes asynchronously through apply.
+     */
+    public final void clear() {
+        prefs.edit()
+                .remove("odt")
+                .apply();
+    }
+
 }
